CREATE INDEX always requires an index name, even though most callers would accept a predictable one. The name should become optional, with a readable default built from the table, the columns and the kind of index. Statements that give a name must behave exactly as they do today.

At the moment the parser requires a name: after INDEX it calls parseIdentifier and only then expects ON. That name goes into p[1]. In execute it becomes either the constraint name for a primary key or the index name passed to createIndex. Writing CREATE INDEX ON s.t (a) fails at parse time because ON is read where an identifier is expected. Users who do not care about the name still have to make one up.

In the parser I try ON first with parseOptionalTerm. If ON is there, the name is left null. If not, the identifier is parsed and ON stays mandatory, so the named form parses exactly as before. ON is a keyword the grammar already relies on, so treating it as "no name given" should be safe. In execute, once the column names are available, a null p[1] is filled in as the table name, the column names joined with underscores, and a suffix for the kind: _pk for PRIMARY, _uk for UNIQUE, _ix otherwise. I fill p[1] in place instead of threading a new variable through both branches. That way addConstraint and createIndex keep receiving p[1] unchanged, and the name depends only on the statement, so running the command again yields the same name.

Two examples. CREATE UNIQUE INDEX ON s.orders (id, day) fails to parse today. With the new lines it builds a unique index called orders_id_day_uk. CREATE INDEX ix1 ON s.orders (id) still makes ix1, just as now. For a primary key without a name, the constraint becomes orders_id_pk. The column names are used as written, the same way the primary-key branch already passes them. Generated names can collide with an existing index of the same shape. That is probably reported by createIndex or addConstraint just as for an explicit duplicate name, but it still has to be checked. An unknown column in a plain or unique index still fails in the id lookup, and that index is never created under the generated name.

The class comment shows the grammar, so its name part has to be marked optional. Tests should cover the unnamed form for each of the three kinds, checking the generated names, and confirm that a named statement keeps its given name.

@@ -22,8 +22,9 @@
 import com.taldevex.transxn.transxnBase;
 
 /**
- * CREATE [UNIQUE | PRIMARY] INDEX name ON [schema.]table (column, ...): a B-tree over the rows;
- * PRIMARY makes it the table's primary key.
+ * CREATE [UNIQUE | PRIMARY] INDEX [name] ON [schema.]table (column, ...): a B-tree over the rows;
+ * PRIMARY makes it the table's primary key. Without a name, one is made from the table, the
+ * columns and the kind.
  */
 public class cindexCompilerFactory implements compileIFactory
 {
@@ -39,8 +40,14 @@
 				// the kind is empty and the index is a plain one.
 				p[0] = parseOptionalTerm(UNIQUE) ? "U" : parseOptionalTerm(PRIMARY) ? "P" : "";
 				parseMandatoryTerm(INDEX);
-				p[1] = parseIdentifier().getStringValue();
-				parseMandatoryTerm(ON);
+				// The name may be left out; p[1] then stays null and execute makes one up.
+				if (parseOptionalTerm(ON))
+					p[1] = null;
+				else
+				{
+					p[1] = parseIdentifier().getStringValue();
+					parseMandatoryTerm(ON);
+				}
 				String[] n = parseQualifiedName();
 				p[2] = n[0];
 				p[3] = n[1];
@@ -62,6 +69,11 @@
 					throw new dbexcpException(dbexcpConstants.dbexcpTableNotFound, p[2] + "." + p[3]);
 				new tableAccess(d).getTableLock(lockConstants.LOCK_EXCLUSIVE, transxnBase.current());
 				String[] names = (String[]) p[4];
+				// Without a name the index is called after the table, its columns and its kind, for
+				// example orders_id_day_uk for a unique index on orders (id, day).
+				if (p[1] == null)
+					p[1] = p[3] + "_" + String.join("_", names)
+							+ (p[0].equals("P") ? "_pk" : p[0].equals("U") ? "_uk" : "_ix");
 				// A primary key goes through addConstraint with the column names as written, so no
 				// column lookup is done here.
 				if (p[0].equals("P"))
